The message dialog can only be configured through its constructor. Its text, its mode and the
commit button label are fixed when the dialog is built. A screen that wants to show a different
message, relabel the button, or turn a plain alert into a confirmation has to throw the dialog away
and build a new one. It cannot reuse the dialog it already holds, even while that dialog is showing.

Callers should be able to change the message, the commit label and the listener at any time,
before or after showing. The visible dialog should follow at once. Existing constructor-based use
must behave exactly as today.

Today the dialog takes everything it will ever show from its two constructors. The two-argument
form stores the message and sets `type` to `ALERT_DIALOG_TYPE`. The three-argument form also stores
the listener and sets `type` to `CHOOSE_DIALOG_TYPE`. After that nothing writes to `errorMsg`,
`listener` or `type` again. `init`, which runs from `onCreate`, copies `errorMsg` into `tvContent`
and decides once whether `ivDelete` is `GONE` or `VISIBLE`. The commit button keeps whatever label
the layout gives it, because nothing in this class ever sets its text.

The result is that a caller holding a `CustomDialog` has no way to adjust it. Take a screen that
builds `new CustomDialog(activity, "A")`, shows it, and later wants it to say "B". That screen has
no method to call. The string "A" was pushed into the `TextView` in `init`, and the field is
private. The same holds for switching a shown alert into a confirmation that reports back through
`DialogListener.positive`. Relabelling the commit button is not possible at all, not even at
construction time. That matters for a dialog that, in choose mode, asks the user to confirm an
action rather than just acknowledge a message.

I want three public setters. One replaces the message, one replaces the commit label, and one
replaces the listener. Each stores its value and then refreshes the views. That way the change
shows immediately on a dialog that is already created. On a dialog that has not been shown yet,
the value waits and is applied on first show. Each setter returns the dialog, so a caller can write
`new CustomDialog(this, msg).setCommitText(...).show()` in one expression.

The core of this is one private refresh routine that both `init` and the setters use. The lines in
`init` that set the close icon visibility and the content text move into it, along with the comment
explaining that alert mode hides the close icon. `init` then calls the routine instead. The routine
also sets the commit label. Keeping all view state in one place means the first render and every
later update follow exactly the same rules. Two copies of the visibility expression could drift
apart.

Before `onCreate` runs, `tvContent`, `ivDelete` and `tvCommit` are still null. The refresh
therefore returns early when `tvContent` is null, and `init` applies the stored values once the
views exist. I check `tvContent` because `init` assigns all three views back to back before it
calls the refresh. So once `tvContent` is set, the other two are set as well.

For the commit label, a null value should mean "use the layout's own text". The layout's text is
only known after inflation. `init` therefore reads `tvCommit.getText()` into a new field before the
first refresh. The refresh then uses the custom label when one is set and the remembered default
otherwise. Without that, `setCommitText(null)` after an earlier custom label would leave the custom
label in place, which is surprising. The new `commitText` field starts as null, so a dialog that
never calls the setter shows exactly the label it shows today.

The listener setter also has to decide the mode, because in this class the mode is defined by
whether there is a listener. I set `type` to `CHOOSE_DIALOG_TYPE` for a non-null listener and to
`ALERT_DIALOG_TYPE` for null. The commit click handler is an anonymous class that reads `listener`
and `type` from the outer instance each time it runs. Because of that, a switch takes effect on
the very next click with no need to re-register the handler. The refresh then updates the close
icon, so the icon and the click behaviour always agree.

I considered letting the mode be set separately from the listener, for example through a public
setter for `type`. That would make it easy to reach choose mode with no listener, or alert mode
with a listener that is silently ignored. Deriving the mode from the listener keeps the two in
step. The one odd combination that exists today is the three-argument constructor given a null
listener: close icon visible, commit falls back to `dismiss`. I leave that combination alone so
current callers keep their behaviour. Only the constructor can still produce it, and I reword the
comment in the click handler to say so.

The constructors themselves do not change. The adapter and the detail screen build the dialog with
the three-argument constructor, passing themselves as the listener, and then call `show()`. For
them the fields end up with the same values as before. The first refresh renders the same message
and the same `VISIBLE` close icon. The commit label is the layout's default because `commitText`
is null. The two subclasses call `super.onCreate`, which still runs `init` and the refresh in the
same order relative to their own code.

Several comments become false and need mending. The file header says the two modes are "fixed by
the constructor". It has to say instead that the constructor picks the starting mode and the
listener setter can switch it, and also that the message and label can change at any time. The
doc on `type` says it is "as set by the constructor" and needs the same correction. I also give
the two-argument constructor a short doc that points to the listener setter as the way into choose
mode.

A worked example under the new code: `new CustomDialog(activity, "A")`, then `show()`. `init`
records the layout label, and the refresh sets the content to "A" and the close icon to `GONE`.
A later `setDialogListener(l)` on the showing dialog sets `type` to 2, refreshes, and makes the
close icon `VISIBLE`. The next commit click logs and calls `l.positive()` without dismissing.
Under the present code the only way to get this is a second dialog, and for a moment the user
could see two of them.

A second example: `setContentText("B")` called before `show()`. The views are null, so the refresh
returns early and only `errorMsg` changes. When `onCreate` runs, `init` renders "B". Calling it
again after showing replaces the visible text directly. The setters touch views, so like every
other view call in this class they must run on the main thread. I leave that as the callers'
responsibility, as it already is for `show()` and `dismiss()`.

I pick names with care. The subclasses may define their own helpers, and the platform `Dialog`
already has `setContentView` and `setTitle`. So I avoid `setMessage`, which subclasses of this kind
often declare, and use `setContentText`, `setCommitText` and `setDialogListener`. The public
constants and both constructors keep their signatures, so nothing that compiles today stops
compiling.

Tests should pin down a few things. A dialog that never uses the setters must look and act as
before in both modes. The setters must work both before and after `show()`.
`setDialogListener(null)` must hide the close icon and make commit dismiss again. A non-null
listener must make the icon visible and route commit to `positive` without dismissing.
`setCommitText(null)` after a custom label must bring back the layout's label.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, non-cancelable message dialog in one of two modes fixed by the constructor.
+ * Shows a centered, non-cancelable message dialog in one of two modes. The constructor picks the
+ * starting mode and setDialogListener can switch it later, even while the dialog is showing.
  * Alert mode, which has no listener, hides the close icon and the commit button dismisses. Choose
  * mode shows the close icon and hands the commit click to DialogListener.positive without
  * dismissing, so the listener must close the dialog itself. The close icon always dismisses. The
- * context must be an Activity for the width calculation in onCreate.
+ * message and the commit label can also be changed at any time with setContentText and
+ * setCommitText. The context must be an Activity for the width calculation in onCreate.
  */
 package rui.app.view;
 
@@ -34,11 +36,19 @@
 	private Context context;
 	private TextView tvCommit, tvContent;
 	/**
-	 * Holds ALERT_DIALOG_TYPE or CHOOSE_DIALOG_TYPE as set by the constructor; it decides whether
-	 * the close icon shows and who handles the commit click.
+	 * Holds ALERT_DIALOG_TYPE or CHOOSE_DIALOG_TYPE, first set by the constructor and later by
+	 * setDialogListener; it decides whether the close icon shows and who handles the commit click.
 	 */
 	private int type;
 	private String errorMsg;
+	/**
+	 * Label for the commit button; null keeps the text from the layout.
+	 */
+	private String commitText;
+	/**
+	 * The commit button text as inflated from the layout, read in init.
+	 */
+	private CharSequence defaultCommitText;
 	private DialogListener listener;
 	/**
 	 * 点击确定按钮时,关闭dialog
@@ -50,6 +60,14 @@
 	public final int CHOOSE_DIALOG_TYPE = 2;
 	private ImageView ivDelete;
 
+	/**
+	 * Creates the dialog in alert mode; setDialogListener can switch it to choose mode later.
+	 *
+	 * @param context
+	 *            Context
+	 * @param errorMsg
+	 *            显示的内容
+	 */
 	public CustomDialog(Context context, String errorMsg) {
 		super(context, R.style.Theme_Dialog);
 
@@ -101,18 +119,16 @@
 		ivDelete = (ImageView) findViewById(R.id.iv_delete);
 		tvCommit = (TextView) findViewById(R.id.tv_commit);
 
-		// In alert mode the close icon is GONE, so commit is the only way to close the dialog.
-		ivDelete.setVisibility(ALERT_DIALOG_TYPE == type ? View.GONE
-				: View.VISIBLE);
-		tvContent.setText(errorMsg);
+		defaultCommitText = tvCommit.getText();
+		refreshViews();
 
 		tvCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// If choose mode was given a null listener, this check fails and commit falls back
-				// to simply dismissing.
+				// If the constructor put choose mode with a null listener, this check fails and
+				// commit falls back to simply dismissing. setDialogListener never creates that state.
 				if (listener != null && type == CHOOSE_DIALOG_TYPE) {
 					Log.i("CustomDialog", "--------我被点击了---------");
 					listener.positive();
@@ -134,4 +150,58 @@
 
 	}
 
+	/**
+	 * Replaces the message. Takes effect at once if the dialog has been created, otherwise when it
+	 * is first shown.
+	 *
+	 * @param errorMsg
+	 *            显示的内容
+	 * @return this dialog, for chaining
+	 */
+	public CustomDialog setContentText(String errorMsg) {
+		this.errorMsg = errorMsg;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Replaces the commit button label. Null brings back the label from the layout.
+	 *
+	 * @param commitText
+	 *            按钮文字
+	 * @return this dialog, for chaining
+	 */
+	public CustomDialog setCommitText(String commitText) {
+		this.commitText = commitText;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Replaces the listener and switches the mode to match: a listener gives choose mode, null gives
+	 * alert mode. The close icon and the commit click follow at once, even while showing.
+	 *
+	 * @param listener
+	 *            DialogListener
+	 * @return this dialog, for chaining
+	 */
+	public CustomDialog setDialogListener(DialogListener listener) {
+		this.listener = listener;
+		type = listener == null ? ALERT_DIALOG_TYPE : CHOOSE_DIALOG_TYPE;
+		refreshViews();
+		return this;
+	}
+
+	private void refreshViews() {
+		// Before onCreate the views do not exist yet; init applies the stored values then.
+		if (tvContent == null) {
+			return;
+		}
+		// In alert mode the close icon is GONE, so commit is the only way to close the dialog.
+		ivDelete.setVisibility(ALERT_DIALOG_TYPE == type ? View.GONE
+				: View.VISIBLE);
+		tvContent.setText(errorMsg);
+		tvCommit.setText(commitText != null ? commitText : defaultCommitText);
+	}
+
 }
